The parser for a player's matches recognises the key that carries the absence text of a match, but throws its value away. Anyone showing the page can therefore list a match without being able to say that the feed gave a reason for the player missing it.

Make those texts available once a feed is parsed, so that a caller can look up the text for a match by its event ID. Matches without a text, or with an empty one, should not appear in the result. The parsed list of matches itself must stay exactly as it is.

The switch in parse is where the information gets lost. The comment above it says so openly: keys with no case, such as ABSENCE_TEXT or UNKNOWN_KEY, are skipped. For UNKNOWN_KEY that is right, since there is nothing to do with a key nobody knows. ABSENCE_TEXT is different. It has a name here, so somebody knew what it meant, and yet its value goes the same way as noise.

The effect is easy to see with one row. Take EID "abc1" followed by AB "Injury". Today the EID case creates the match builder and the stats builder and sets the event ID, and then AB falls through the switch without effect. The match is still added, but nothing that comes out of the parser contains "Injury". A page built on the result can show the match and has no way to explain it.

The most obvious home for the text would be the match model, next to the winner and the teams. I don't take that route here. The builder's setters and the factory behind it belong to other classes, and whether they have room for such a value still has to be checked. Widening them would probably touch every implementation of the factory. The parser can offer the text on its own, without asking anything new of those types.

Another option would be to use the key as a filter and leave out matches that carry a text. That bakes in a decision which belongs to whoever shows the list, and it assumes that a text always means the player did not appear. Handing over the text and leaving the list alone makes no such assumption, and a caller who wants to filter can still do it with the event IDs.

So I keep a map from event ID to absence text beside the model builder and give it a read method, getAbsenceTexts. The event ID is the natural key, because it is the value the parser already passes to setEventId, and a caller holding a match can probably read it back from there. The parser needs its own copy of that ID, as the builder is only ever written to in this code. A plain eventId field, set in the EID case, does the job.

The text is not put into the map as soon as AB arrives. It waits in a field and is filed at the end of the row, in the same block that calls addPlayerMatch. That way the map gains an entry only at the moment a match joins the list, and the two results cannot drift apart. It also fits how the class treats teams, where addTeam moves collected state to its destination, so a small addAbsenceText method beside it reads naturally.

Stale state is the main risk with a field like this. If "abc1" has AB "Injury" and the next row is EID "abc2" with no AB, a leftover value would mark the wrong match. I clear absenceText in the EID case, which is the point where a new match begins. A text that turns up without an EID of its own may linger in the field, but the next EID wipes it before it can be attached to anything. The price is that AB has to follow EID within its row, which is the order the existing comment already demands of the other match keys.

Empty values need a decision too. A feed may well send the key with nothing behind it, and an entry holding an empty string would force every caller to test twice. With EID "abc3" and AB "", the new code adds no entry, exactly as if the key had been missing. For the three rows together the map holds just "abc1" with "Injury", while all three matches go through addPlayerMatch as they do now.

An event ID that occurs in two rows of one feed is a corner the map cannot fully express. If both rows carry a text, the later one replaces the earlier; if only one does, that text stays. I accept this, because two rows with the same ID describe the same event, and the lookup is by event. A LinkedHashMap keeps the entries in the order of the feed, which costs nothing and makes the result predictable for anyone who iterates over it.

The life of the map follows the model builder. startFeed creates a fresh one, so texts from an earlier feed never leak into the next, and a map already handed out keeps its contents when the parser is used again. Because the field is only filled there, getAbsenceTexts needs startFeed to have run first, the same precondition that getParsedModel has. The method returns an unmodifiable view, so a caller cannot change what the parser has collected. I write the generic types out in full, since the code may still have to build for an older language level.

Existing callers should notice nothing. The calls that build the match, attach the stats and add it to the list stay as they are, and getParsedModel still returns what the model builder produces. The read method is an addition on the concrete class, so whoever wants the texts has to hold the parser by that type and not only through its interface. The comment above the switch has to stop naming ABSENCE_TEXT as skipped, and the description at the top of the class should say where the text ends up.

A test should feed the three rows above and check that the map has the single entry for "abc1" and that the model still contains three matches. A second one should run startFeed again on the same instance with a feed that has no texts, and expect an empty map from the new run while the map taken earlier still holds its entry. A third should send AB in a row without EID, follow it with a normal row, and make sure the later match gets no text.

@@ -3,7 +3,9 @@
  * new match builder and a new stats builder. PAN and PAO open a home or away team, and the PAD,
  * IH, SH and SFH keys that follow fill it in. PAH/PAI pairs add stats. A team is finished when the
  * next team key arrives or at endRow, which also attaches the stats and adds the match to the
- * list. All of this state lives in fields, so one instance handles one feed at a time.
+ * list. AB gives the absence text of a match, which is kept beside the model under the event ID of
+ * that match and read with getAbsenceTexts. All of this state lives in fields, so one instance
+ * handles one feed at a time.
  */
 package eu.ralravik.sharedlib.data.player.page.matches;
 
@@ -15,6 +17,10 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerMatchesParser implements Parser<PlayerMatchesModel> {
 
     private final PlayerMatchesModelFactory playerMatchesModelFactory;
@@ -43,6 +49,20 @@
      * its value key.
      */
     private String statsDataType;
+    /**
+     * Value of the last EID key; the absence text of the match is filed under it.
+     */
+    private String eventId;
+    /**
+     * Last AB value since the last EID key, or null if there was none. It waits here until endRow
+     * adds the match.
+     */
+    private String absenceText;
+    /**
+     * Absence texts by event ID, in feed order. Created in startFeed, so that each feed has a map
+     * of its own.
+     */
+    private Map<String, String> absenceTexts;
 
     public PlayerMatchesParser(PlayerMatchesModelFactory playerMatchesModelFactory,
                                PlayerMatchModelFactory playerMatchModelFactory,
@@ -57,6 +77,7 @@
     @Override
     public void startFeed() {
         playerMatchesModelBuilder = new PlayerMatchesModelBuilder(playerMatchesModelFactory);
+        absenceTexts = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -77,8 +98,20 @@
 
             matchModelBuilder.setStats(playerStatsDataBuilder.build());
             playerMatchesModelBuilder.addPlayerMatch(matchModelBuilder.build());
+            addAbsenceText();
             matchModelBuilder = null;
         }
+    }
+
+    /**
+     * Files the absence text of the match that endRow has just added. For a row EID "abc1",
+     * AB "Injury", the entry is "abc1" to "Injury"; a missing or empty AB gives no entry.
+     */
+    private void addAbsenceText() {
+        if (absenceText != null && absenceText.length() > 0) {
+            absenceTexts.put(eventId, absenceText);
+        }
+        absenceText = null;
     }
 
     /**
@@ -103,7 +136,7 @@
     @Override
     public void parse(String key, String value) {
         ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
-        // Keys with no case below, such as ABSENCE_TEXT or UNKNOWN_KEY, are skipped.
+        // Keys with no case below, such as UNKNOWN_KEY, are skipped.
         switch (parsedKey) {
             case EVENT_ID:
                 // EID must come first in a row, because it creates the builders that the other
@@ -111,6 +144,13 @@
                 matchModelBuilder = new PlayerMatchModelBuilder(playerMatchModelFactory);
                 playerStatsDataBuilder = new PlayerStatsDataBuilder(playerStatsDataFactory);
                 matchModelBuilder.setEventId(value);
+                eventId = value;
+                // Drops a text left over from a row without EID, so that it cannot be filed under
+                // this match.
+                absenceText = null;
+                break;
+            case ABSENCE_TEXT:
+                absenceText = value;
                 break;
             case START_TIME:
                 matchModelBuilder.setEventStartTime(NumberUtils.parseLongSafe(value));
@@ -158,6 +198,20 @@
     @Override
     public PlayerMatchesModel getParsedModel() {
         return playerMatchesModelBuilder.build();
+    }
+
+    /**
+     * Gives the absence texts of the feed, for showing why the player missed a match. Like
+     * getParsedModel, it needs startFeed to have run.
+     *
+     * If an event ID occurs in several rows, the last non-empty text counts. A later startFeed
+     * does not change a map that was returned before it.
+     *
+     * @return unmodifiable map from event ID to absence text, in feed order; matches without a
+     * text have no entry
+     */
+    public Map<String, String> getAbsenceTexts() {
+        return Collections.unmodifiableMap(absenceTexts);
     }
 
     private enum ParsedKeys implements IdentAble<String> {
